The code that handles a loaded page of activities is harder to follow than its rules. The banner filter mixes nested checks with an early skip, and the failure handler tests the load mode twice. Simplify both so each rule reads once, with no behaviour change.

The filter accepts an entry when three things hold: its type is 1, its obj is a BigPicBean, and that bean is valid. The present lines spread this over two nested ifs and then reverse direction with a continue for invalid beans, so the actual add sits several levels deep. The failure handler has a similar problem: it asks about !loadMore together with noNetTips, then asks about loadMore again in a separate if, although the two cases can never both apply.

I want the filter to reject foreign entries first, then cast, then add only if isValid returns true. The first guard has to keep the instanceof test ahead of the cast, and the type test ahead of that, so evaluation order stays the same. In onError a single branch on loadMore is enough, with the null check on noNetTips kept on the first-page side. Pulling the filter out into its own method is possible, but it has one use here and the loop becomes short enough without it.

Take an entry of type 2 holding a BigPicBean: today the outer if fails and nothing is added; afterwards the guard skips it. An entry of type 1 with an invalid bean reaches the continue today; afterwards it simply fails the last if. A type 1 entry with a valid bean gives one BigPicModule with "activity" in both forms. For a failure with loadMore true and page at 3, page goes back to 2 and resetLoading runs either way. With loadMore false, page is untouched and the tip is shown if the view exists.

The surrounding comments describe these rules rather than the nesting, so they remain true. A test should pin down those three entry kinds plus a type 1 entry whose obj is something else, and both failure modes, including a first-page failure with noNetTips null, which must do nothing.

@@ -158,18 +158,12 @@
                     // Only entries of type 1 whose obj is a BigPicBean and whose isValid returns
                     // true become modules. A page can therefore add fewer than 10 rows, or none at
                     // all.
-                    if (1 == bean.type) {
-                        if (bean.obj instanceof BigPicBean) {
-                            BigPicBean picBean = (BigPicBean) bean.obj;
-
-                            if (!picBean.isValid()) {
-                                continue;
-                            }
-
-                            BigPicModule module = new BigPicModule(getActivity(), "activity", picBean);
-
-                            list.add(module);
-                        }
+                    if (1 != bean.type || !(bean.obj instanceof BigPicBean)) {
+                        continue;
+                    }
+                    BigPicBean picBean = (BigPicBean) bean.obj;
+                    if (picBean.isValid()) {
+                        list.add(new BigPicModule(getActivity(), "activity", picBean));
                     }
                 }
 
@@ -187,12 +181,11 @@
                 // A first-page failure shows the no-network tip and keeps the current items. A
                 // load-more failure undoes the page advance and resets the adapter's loading
                 // state, so the same page can be tried again.
-                if (!loadMore && noNetTips != null) {
-                    noNetTips.setVisibility(View.VISIBLE);
-                }
                 if (loadMore) {
                     page -= 1;
                     activitiesAdapter.resetLoading();
+                } else if (noNetTips != null) {
+                    noNetTips.setVisibility(View.VISIBLE);
                 }
             }
         });
